The time column of the express order list can show the wrong day. Order times are parsed leniently, so a value that is not a real date, such as "2014-02-30 10:00:00" or an hour of 25, is quietly rolled into a neighbouring day instead of being treated as unparseable. Text left after the seconds is also ignored. A value that is not a valid time should be shown as it arrives. Real times, including ones with a fractional-seconds suffix like ".0", should still be formatted as they are today.

Right now setViewContent builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, calls df.parse(record.time) and passes the result to Util.getformatDay. Any exception sends it to the fallback, which shows record.time unchanged. The comment above that block says the time must match the pattern to be parsed, and that anything else falls back to the raw string. The code only partly keeps that promise.

There are two causes. The first is that a SimpleDateFormat is lenient by default. The parse does not reject a month of 13, a day of 30 in February or an hour of 25. The calendar normalises them. "2014-02-30 10:00:00" becomes 2 March 2014 10:00, so getformatDay gets a real date and prints a day that the order never had. The fallback never runs. The second cause is that parse(String) only needs the start of the string to match. "2014-05-01 12:00:00xyz" becomes 1 May 12:00, and the trailing text is dropped without any sign.

One option is to call setLenient(false) on the existing formatter and leave the rest alone. That fixes the rollover but still accepts trailing junk. Another is to require the whole string to match the pattern. That would break a case that works today: times written from a SQL timestamp's string form, such as "2014-05-01 12:00:00.0". Those parse fine now because the ".0" is ignored, and they must keep parsing. So I will parse non-leniently with a ParsePosition and then check what is left. Nothing left is accepted. So is a '.' followed by one or more digits. Anything else counts as a failed parse.

I will move this into a private static helper, parseTime, that returns a Date or null. The pattern becomes a constant, TIME_PATTERN, so the helper and the comments refer to one string. parse(String, ParsePosition) does not throw. It returns null on a mismatch, and with leniency off it also returns null when the calendar rejects a field. So the helper never throws, and null is its only failure signal. It trims the input first, so surrounding whitespace neither breaks the suffix check nor changes the result for a value that parses today. The helper still makes a new formatter on each call, as the old code made one per bind. I am not changing that here, since SimpleDateFormat is not thread-safe and sharing one is a separate matter.

In setViewContent, a non-null Date goes to Util.getformatDay. I keep a try/catch around that call. The old code caught any exception, including one that getformatDay itself might throw, and I don't want to lose that safety. A null Date shows record.time directly, as before. A null record.time gives null from the helper and ends in setText(record.time). The old code reached the same call through the NullPointerException from df.parse(null), so a row with no time looks the same.

The comment in setViewContent no longer fits: it says a new formatter is made on each bind and implies that anything matching the pattern is shown formatted. I will rewrite it to say that parsing is strict and which values fall back. The class header says setViewContent fills the views from one ExpressOrder. I will extend it to say that the time shows raw when it is not a valid value in that pattern. The change needs two imports, java.text.ParsePosition and java.util.Date.

Here are some values. "2014-05-01 12:00:00" gives 1 May 2014 12:00 both before and after, and is shown through getformatDay. "2014-05-01 12:00:00.0" stops at index 19 with ".0" left over. The suffix check passes, so the result is still 1 May 12:00, as today. "2014-02-30 10:00:00" gives 2 March 10:00 today. With leniency off the parse returns null, so the row shows "2014-02-30 10:00:00" as text. "2014-05-01 12:00:00xyz" gives 1 May 12:00 today. Now the leftover "xyz" does not start with '.', so the raw string is shown. "2014-05-01 12:00:00." is rejected too, because a bare dot with no digits is not a fractional part.

The rest of setViewContent does not change: the title, the info text with its fixed notice for empty info, and the icon that resets to img_load_failed before fb.display. The constructor and its callers are also untouched. The activity still builds the adapter with itself, the list, R.layout.express_list_item and itself as retry callback.

A test should pin parseTime directly. A well-formed time and the same time with ".0" or ".123" should give the same instant. February 30, month 13, hour 25, a trailing "xyz", a bare trailing "." and an empty string should all give null. Null input should give null without throwing. A bound row should show the raw string for the invalid cases and getformatDay's output for the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Lists express orders with a product icon, a title, a formatted time and the latest shipping
  * info. The base class supplies rows. getViewHolder creates a holder, bindView looks up its four
- * views, and setViewContent fills them from one ExpressOrder. Icons load through a FinalBitmap
+ * views, and setViewContent fills them from one ExpressOrder, showing the time as it arrives
+ * when it is not a valid yyyy-MM-dd HH:mm:ss value. Icons load through a FinalBitmap
  * that caches on disk under the "ad" cache path.
  */
 package com.chinamobile.storealliance.adapter;
@@ -17,7 +18,9 @@
 import com.chinamobile.storealliance.task.CacheInFileUtils;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,6 +35,9 @@
 		fb=FinalBitmap.create(context);
 		fb.configDiskCachePath(cacheDir);
 	}
+	/** Pattern of ExpressOrder.time as delivered with the order list. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private FinalBitmap fb;
 	class ExpressListHolder {
 
@@ -58,15 +64,17 @@
 	public void setViewContent(ExpressListHolder viewHolder,
 			ExpressOrder record) {
 		viewHolder.title.setText(record.title);
-		// A new formatter is made on each bind, and record.time must match the yyyy-MM-dd HH:mm:ss
-		// pattern to be parsed.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
-		try {
-			// Any failure, such as a parse error on a differently formatted time, falls back to
-			// showing the raw time string.
-			viewHolder.time.setText(Util.getformatDay(df.parse(record.time)));
-		} catch (Exception e) {
+		// record.time is parsed strictly against TIME_PATTERN: a field out of range (month 13,
+		// February 30, hour 25) or trailing text other than fractional seconds makes the row
+		// show the raw time string instead of a day the time was rolled over into.
+		Date time = parseTime(record.time);
+		if (time != null) {
+			try {
+				viewHolder.time.setText(Util.getformatDay(time));
+			} catch (Exception e) {
+				viewHolder.time.setText(record.time);
+			}
+		} else {
 			viewHolder.time.setText(record.time);
 		}
 		// Null or empty info shows a fixed notice that the order has no logistics information yet.
@@ -80,4 +88,35 @@
 		viewHolder.icon.setImageResource(R.drawable.img_load_failed);
 		fb.display(viewHolder.icon, record.img);
 	}
+
+	/**
+	 * Parses an order time in TIME_PATTERN without leniency. Returns null when the text is
+	 * missing, names a day or clock time that does not exist, or carries anything after the
+	 * seconds except a fractional part such as ".0".
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(trimmed, position);
+		if (date == null) {
+			return null;
+		}
+		int index = position.getIndex();
+		if (index < trimmed.length()) {
+			if (trimmed.charAt(index) != '.' || index + 1 == trimmed.length()) {
+				return null;
+			}
+			for (int i = index + 1; i < trimmed.length(); i++) {
+				if (!Character.isDigit(trimmed.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return date;
+	}
 }
